The "my launched appointments" list can get stuck and can show the wrong pages. When the server reports no appointments, pull-to-refresh is switched off, so the empty tip stays until the screen is rebuilt, even after new appointments exist. If the first page fails to load, the user sees a toast and then a blank screen. A load-more started while a refresh is still running asks for a page based on the old page count, so the rebuilt list can show page 1 and then page 4. A pull-down should always reload, a failed first load should say so, and only the newest answer should reach the list.

The fragment sends its first request as soon as the view is built. `GetListTask` asks for page 1 on refresh, and for `mPageNum + 1` on load-more. That number is fixed in the constructor, at the moment the task is created. `onPostExecute` then takes `mPageNum` from `pages.getPageNo()` and either replaces the adapter contents, appends to them, or shows the empty tip. Three separate problems come out of this flow. They all concern one thing: whether the list on screen is a true, reloadable picture of the server's pages.

The first problem is the empty state. When `pages.getTotalCounts() == 0`, the code calls `swipeLayout.setEnabled(false)` and then `showNull()`, which sets the list to `View.GONE` and shows one of two tips. The only other code path that could bring the list back is the non-empty branch, and that branch needs another request. With swipe refresh disabled and load-more also off, no other request can start. The existing comment even says the empty state stays until the fragment is rebuilt. Take a user who opens the screen with no appointments, goes to "附近" as the tip suggests, and launches one. When they come back to a still-alive fragment and pull down, nothing happens. Even if a request did succeed later, the non-empty branch never sets the list back to visible. It only calls `hideTipsLayout()`, so the rows would go into a hidden list.

The second problem is a failed first load. The failure branch only calls `Utils.showShortToast(result.getMsg())`. On the very first request the adapter is still empty, so after the toast disappears the user looks at an empty area with no explanation. Swipe refresh is still enabled here, so a retry is possible, but nothing on screen suggests it.

The third problem is the order of answers. Suppose the user has scrolled through three pages, so `mPageNum` is 3, and then pulls down. A refresh task for page 1 is queued. If load-more fires before that answer arrives, its constructor computes `pageNo = 3 + 1 = 4`. The refresh answer calls `refreshToList` with page 1 and sets `mPageNum` to 1. The load-more answer then appends page 4 and sets `mPageNum` to 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. The reverse order, a load-more already running when the user pulls down, is less harmful. Its answer is about a list the refresh is about to throw away, so there is no point applying it.

For the order problem I keep a reference to the task whose answer the fragment is waiting for. A refresh always wins. It cancels whatever is running with `cancel(false)`, stops the load-more footer, and becomes the current task. A load-more that arrives while any task is running is dropped: I stop the footer and return. Its page number cannot be trusted until the running answer has landed. I chose `cancel(false)` over interrupting because `doInBackground` is a blocking call into the data layer, and I would rather not interrupt whatever I/O it does. The answer only needs to be ignored, not stopped. A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`, and there the task clears the reference only if it still holds it. As a second safeguard, `onPostExecute` returns early when the task is no longer current, so a stale answer can never touch the adapter or `mPageNum`.

I considered an alternative: keep applying every answer and only recompute the load-more page number when the task runs, instead of when it is created. That does not help. The refresh and the load-more would still both write to the adapter, and the final content would depend on timing. Tying the list to one current request is simpler, and it matches how the screen behaves anyway: the user only ever sees the latest refresh.

For the empty state I stop disabling swipe refresh. An empty answer now also turns load-more off. In the old code, a refresh that came back empty after a list that had a next page left load-more enabled on a hidden list. I also add a small helper that makes the list visible again and hides the tip. The non-empty branch calls it instead of just `hideTipsLayout()`. So after an empty answer, a later pull-down that returns rows puts them into a visible list. The gesture itself should still work while the list is `GONE`. SwipeRefreshLayout probably falls back to handling the touch itself when its target cannot scroll or take the event. This is worth checking on a device with the tip showing.

For the failed first load I track whether the list is actually showing rows. The show-list helper sets this to true and `showNull()` sets it to false. When a refresh fails and nothing has been shown, a tip says loading failed and that pulling down retries. A failed load-more, or a failed refresh while rows are already showing, keeps today's behaviour: a toast, with the list and `mPageNum` unchanged. Old content is better than a blank screen. If a refresh fails while the empty tip is showing, the failure tip replaces it. That is accurate, because the newest request failed and what the user should do next is retry.

Here are two examples. First, an empty first load followed by a pull-down that finds three appointments on one page. Today the first answer disables swipe refresh, so the pull-down does nothing and the tip "去”附近“发起约会，和TA一起约会吧" stays. After the change, the first answer shows the same tip with swipe enabled. The pull-down runs `getData(true)` for page 1. The answer makes the list visible, fills it with three rows, sets `mPageNum` to 1 and leaves load-more off.

Second, the three-pages case from above. Today the user ends with page 1 plus page 4 and `mPageNum` 4. After the change, the load-more that fires during the pending refresh is dropped and its footer stopped. The refresh answer shows page 1 with `mPageNum` 1, and the next load-more correctly asks for page 2.

Some things stay as they are. The two empty-tip texts chosen by `isUser`, the toast text on failure, the page numbers sent to `myLaunchAppointment`, and the rule that load-more is enabled only when `isHaveNextPage()` is true are all unchanged. The setters that `MyInviteActivity` calls (`setUserId`, `setJoinFlag(0)`, `setIsUser`) keep their signatures. `showNull()` stays public with the same tips. It now also records that no rows are showing. The header comment and the comment in the empty branch both say swipe refresh is turned off, so both need rewriting. The `showNull()` doc also gains a sentence saying the pull-down clears the tip.

A test should cover the following. An empty answer leaves `swipeLayout` enabled and load-more disabled. A following non-empty refresh makes `list_home` visible again. A failed first refresh shows the failure tip, while a failed load-more leaves the rows and `mPageNum` alone. A load-more requested while a refresh is pending never reaches the data layer. A refresh requested while a load-more is pending cancels it, so the load-more answer changes neither the adapter nor `mPageNum`.

@@ -2,8 +2,10 @@
  * Lists, page by page, the appointments a given user launched, and opens an appointment's detail
  * screen on tap. The host sets userId and joinFlag before the view is built, because getExtView
  * sends the first request straight away. GetListTask fetches a page off the UI thread and either
- * fills the adapter or, when the total is zero, turns off swipe refresh and shows an empty tip.
- * mPageNum links each response to the next load-more request.
+ * fills the adapter or, when the total is zero, shows an empty tip that a pull-down can clear
+ * again. Only the newest request is applied: a refresh replaces one still running, and load-more
+ * is ignored while a request is running. mPageNum links each applied response to the next
+ * load-more request.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -36,6 +38,10 @@
 	/** 下拉刷新 */
 	private SwipeRefreshLayout swipeLayout;
 	private int mPageNum = 0;
+	/** 当前请求，只有它的结果会被显示 */
+	private GetListTask mCurrentTask;
+	/** 列表当前是否显示着数据 */
+	private boolean mHasData = false;
 	private Integer userId;
 	private int joinFlag;
 
@@ -90,8 +96,22 @@
 		list_home.setXListViewListener(this);
 	}
 
+	/**
+	 * A refresh replaces any request still running, so only its answer reaches the list. A
+	 * load-more is dropped while another request is running, because the page it would ask for
+	 * is not settled until that answer has been applied.
+	 */
 	private void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (mCurrentTask != null) {
+			if (!refresh) {
+				list_home.stopLoadMore();
+				return;
+			}
+			mCurrentTask.cancel(false);
+			list_home.stopLoadMore();
+		}
+		mCurrentTask = new GetListTask(refresh);
+		mCurrentTask.execute();
 	}
 
 	private void init() {
@@ -118,15 +138,30 @@
 
 	/**
 	 * Hides the list and picks the empty message from isUser. The first message invites the user
-	 * to start an appointment; the second says the other person has published none.
+	 * to start an appointment; the second says the other person has published none. Swipe
+	 * refresh stays on, so a pull-down asks for page 1 again and can bring the list back.
 	 */
 	public void showNull() {
+		mHasData = false;
 		list_home.setVisibility(View.GONE);
 		if (isUser) {
 			showTipsLayout("去”附近“发起约会，和TA一起约会吧");
 		} else {
 			showTipsLayout("TA还没有发布的约会");
 		}
+	}
+
+	/** Replaces the blank screen when the first page could not be loaded. */
+	private void showLoadFailed() {
+		list_home.setVisibility(View.GONE);
+		showTipsLayout("加载失败，下拉刷新重试");
+	}
+
+	/** Brings the list back after an empty or failed state. */
+	private void showList() {
+		mHasData = true;
+		hideTipsLayout();
+		list_home.setVisibility(View.VISIBLE);
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -153,7 +188,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (mCurrentTask != this) {
+				// A newer refresh has replaced this request, so its page belongs to a list that
+				// is no longer on screen.
+				return;
+			}
+			mCurrentTask = null;
 			mActivity.hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			list_home.stopLoadMore();
@@ -164,12 +212,12 @@
 				// mPageNum takes the page number from the server's reply.
 				mPageNum = pages.getPageNo();
 				if (pages.getTotalCounts() == 0) {
-					// Disabling swipe refresh on an empty result means the empty state stays until
-					// the fragment is rebuilt.
-					swipeLayout.setEnabled(false);
+					// Swipe refresh stays on, so a pull-down asks for page 1 again and the list
+					// comes back as soon as there is something to show.
+					list_home.setPullLoadEnable(false);
 					showNull();
 				} else {
-					hideTipsLayout();
+					showList();
 					if (refresh) {
 						mysadapter.refreshToList(pages.getData());
 					} else {
@@ -182,9 +230,12 @@
 					}
 				}
 			} else {
-				// On failure only a toast appears, and the list and mPageNum are left as they
-				// were.
+				// On failure the list and mPageNum are left as they were. If a refresh fails while
+				// no rows are showing, a tip replaces the blank screen and a pull-down retries.
 				Utils.showShortToast(result.getMsg());
+				if (refresh && !mHasData) {
+					showLoadFailed();
+				}
 			}
 		}
 	}
